The move handling in NestedScrollableHostAutoScroll is hard to follow: nested conditions end in four separate requests to the parent, two that block interception and two that allow it, and the 0.2 * touchSlop threshold is written out twice. Make the rule readable in one place, with a single request per move event, so it can be adjusted safely. Touch behaviour must stay exactly the same.

On a move event the host has one yes-or-no question to answer: should the parent stay blocked from intercepting? The present code answers it with three levels of if/else, and each of the four leaves calls parent.requestDisallowInterceptTouchEvent itself, two with true and two with false. To learn when the parent may intercept, I have to trace every leaf and combine the conditions in my head. The expression touchSlop * 0.2f also appears twice in one condition, so anyone tuning it has to change both copies, or the two axes drift apart.

Read as a rule, the nesting is short. If child?.isUserInputEnabled is not true, the parent may intercept. Otherwise the parent stays blocked when either offset exceeds the threshold, or when at least one offset is exactly zero. I want the code to say just that. The part that depends only on dx and dy moves into a private function, shouldBlockParent, where the threshold is computed once. The move branch then makes a single request, whose argument combines the input-enabled check with that function's result.

I could fold everything into one boolean expression at the call, but the threshold test and the single-axis test each need their own explanation, and a long condition would hide them again. I keep the isUserInputEnabled check at the call because it concerns the pager's state and not the size of the drag, and the comment above it already explains it. It is tempting to drop the single-axis test as odd, but that would change which small drags the parent can take, so it stays. The outer canChildScroll condition is a separate question about whether the pager can scroll at all, and I leave it alone.

With a touchSlop of 16 the threshold is 3.2. For dx=5 and dy=1 with input enabled, the present code takes the first inner branch and passes true; the new function returns true from its threshold test, so true is passed again. For dx=2 and dy=1, neither offset exceeds 3.2 and neither is zero, so the present code reaches the inner else and passes false; the new function returns false as well. With input disabled, dx=5 and dy=1 gives false in both versions, because the && stops before the offsets are considered.

The edges need care. The threshold comparison must remain strictly greater, so an offset of exactly 3.2 with the other at 1 still lets the parent intercept. The zero test can lose its abs call, since a Float negative zero compares equal to 0.0f. Both offsets at zero still blocks the parent. A null child still yields false through the == true comparison. A test should use a parent that records the requested flag and pin down the cases above, plus negative offsets such as dx=-5, and check that each move makes exactly one request.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Decides from the offsets since the down point whether the parent stays blocked. Inside the
+     * small radius, dx=2, dy=0 still blocks the parent, while dx=2, dy=1 lets it intercept.
+     */
+    private fun shouldBlockParent(dx: Float, dy: Float): Boolean {
+        val threshold = touchSlop * 0.2f
+        // 滑动距离大于0.2*touchSlop，让子 ViewPager2 接受事件，父 ViewPager 不拦截事件
+        if (abs(dx) > threshold || abs(dy) > threshold) return true
+        // 只在单一方向上移动时阻止父布局拦截，否则允许拦截
+        return dx == 0.0f || dy == 0.0f
+    }
+
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
@@ -79,27 +91,9 @@
                         // A pager with user input disabled never keeps the block on move.
                         // Otherwise, with a touchSlop of 16px the threshold is 3.2px, so dx=5,
                         // dy=1 keeps the parent blocked.
-                        if (child?.isUserInputEnabled == true) {
-                            //如果用户输入已启用
-                            if (abs(dx) > touchSlop * 0.2f || abs(dy) > touchSlop * 0.2f) {
-                                //滑动距离大于0.2*touchSlop
-                                // 让子 ViewPager(ViewPager2) 接受事件
-                                // 父 ViewPager 不拦截事件
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // 只在单一方向上移动时阻止父布局拦截，否则允许拦截
-                                if (abs(dx) == 0.0f || abs(dy) == 0.0f)
-                                    // Inside that small radius, dx=2, dy=0 still blocks the
-                                    // parent, while dx=2, dy=1 lets it intercept.
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                else
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                            }
-
-                        } else {
-                            // 允许父布局拦截事件
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        parent.requestDisallowInterceptTouchEvent(
+                            child?.isUserInputEnabled == true && shouldBlockParent(dx, dy)
+                        )
                     }
                 }
             }
